The meeting page builds its view once and hands the same view out again whenever the page comes back, for example from the back stack. Subclasses are told only about the first build. They cannot tell when the view leaves the page or returns, and a non-null root view does not show whether the page is using it now. Subclasses need to be able to react to both moments and to ask for the current state, so they can stop and refresh what they display. Existing subclasses must keep compiling and behaving as they do today.

The page keeps its inflated view in mRootView. In onCreateView the layout is inflated, the poll tips handler is created and onCreateViewAfter is called only while mRootView is null. On every later call the method skips that block and returns the view it already has. That is a sensible choice for a heavy meeting page, but it leaves a hole in what subclasses hear: the one view callback they get is tied to inflation, not to the page being shown.

The need comes from the gap between two lifetimes. A fragment's view period starts at onCreateView and ends at onDestroyView, and it can happen several times for one fragment. The field mRootView lives as long as the fragment object unless something clears it. A subclass that receives a late meeting event and checks mRootView for null therefore gets the same answer while the page is on the back stack as while it is in front of the user. It also has no moment at which to bring stale labels up to date when the page returns.

I want two optional hooks and one question. onRootViewReturn runs when onCreateView hands out the kept view again, onRootViewLeave runs from onDestroyView, and isRootViewInUse answers for the time in between. Together they describe the view period in terms of this class's own caching, which is the thing subclasses cannot work out from mRootView.

The obvious alternative is to call onCreateViewAfter on every onCreateView. I reject it because its comment promises that it runs once, and MeetingMainView implements it on that understanding; repeating it would probably register listeners and build child pieces twice. Dropping mRootView in onDestroyView would also make the null check meaningful, but it would throw away the reuse that the class is built around. Making the new hooks abstract, like the two existing ones, would stop MeetingMainView from compiling until it implements them, so they get empty bodies instead, in the same manner as the meeting calls further down.

Take one page that is opened, put on the back stack and brought back, which gives the calls onCreateView, onDestroyView, onCreateView. Under the present lines a subclass hears onCreateViewAfter at the first call and then nothing more, and mRootView is non-null from the first call onwards. Under the new lines it hears onCreateViewAfter, then onRootViewLeave, then onRootViewReturn, while isRootViewInUse gives true, false and true after the respective calls. Before the very first onCreateView it gives false, since the boolean field starts that way. A page that is opened and closed once hears onCreateViewAfter and onRootViewLeave, and never onRootViewReturn.

Order matters inside the callbacks. I set the flag before any hook runs, so code called from onCreateViewAfter or onRootViewReturn already sees true, and code called from onRootViewLeave already sees false. That way a shared update method that asks isRootViewInUse behaves the same whether it is reached from a hook or from a meeting event. onRootViewLeave runs ahead of super.onDestroyView, so the subclass can stop its work before the parent class does its own teardown.

One limit belongs in the comment on onRootViewReturn. The hook runs inside onCreateView, so the view has not yet been put back into its container by the fragment machinery, and saved widget state is restored after that point. Refreshing texts and visibility there is fine; measuring the view is not. The same is already true of onCreateViewAfter, so this brings no new kind of restriction, only one that is easier to trip over on a return.

Existing behaviour needs care in one place, the new onDestroyView override. It passes straight on to the parent, so a subclass that overrides nothing new sees no difference. If MeetingMainView has its own onDestroyView, the platform already obliges it to call super, and the hook then runs from there. Should that method clear mRootView before calling super, the hook would receive null, which still has to be checked. The class comment and the comment on onCreateViewAfter also need a few words, because they are where a subclass author looks first.

A test should use a small subclass that records its callbacks and drive it through open, leave and return. It should pin down that onCreateViewAfter is recorded exactly once, that onRootViewReturn is absent on the first pass and present on the second, and that both hooks receive the same view instance that onCreateView returned. It should also read isRootViewInUse inside each hook as well as after each call, since the order of flag and hook is the part that a later change could most easily upset.

@@ -12,17 +12,43 @@
  * Gives empty bodies for the meeting lifecycle calls, so subclasses override only what they
  * handle. It reads the page's arguments (see MeetingMainView.newInstance) and builds the page's
  * view once into mRootView; subclasses set up in onCreateAfter and onCreateViewAfter.
+ *
+ * <p>mRootView is kept after onDestroyView and handed out again when the page comes back.
+ * Subclasses can follow this in onRootViewLeave and onRootViewReturn, and ask isRootViewInUse
+ * whether the page is using the view right now; a non-null mRootView does not tell them that.
  */
 public abstract class MeetingMainBaseView extends MeetingMainViewBase  {
     public View mRootView;
 
     public MeetingPollTipsHandler pollTipsHandler;
 
+    /** True from onCreateView until onDestroyView, while mRootView itself is kept for longer. */
+    private boolean rootViewInUse;
+
     /** Runs at the end of onCreate, after the arguments are read. */
     public abstract void onCreateAfter(Bundle savedInstanceState);
 
-    /** Runs once, when the page's view has been inflated. */
+    /**
+     * Runs once, when the page's view has been inflated. When the kept view is used again later,
+     * onRootViewReturn runs instead.
+     */
     public abstract void onCreateViewAfter(View rootView);
+
+    /**
+     * Runs each time the page comes back and its kept view is used again, but not the first time.
+     * The view is not yet back in its container, so refresh contents here but do not measure.
+     */
+    protected void onRootViewReturn(View rootView) {
+
+    }
+
+    /**
+     * Runs each time the page's view is taken off the page, at the start of onDestroyView.
+     * The view is kept and may come back, see onRootViewReturn.
+     */
+    protected void onRootViewLeave(View rootView) {
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +65,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootViewInUse = true;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.meetingsdk_fragment_meeting_main, container, false);
             pollTipsHandler = new MeetingPollTipsHandler(mRootView.findViewById(R.id.tv_meeting_poll_tips));
             onCreateViewAfter(mRootView);
+        } else {
+            onRootViewReturn(mRootView);
         }
         return mRootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rootViewInUse = false;
+        onRootViewLeave(mRootView);
+        super.onDestroyView();
+    }
+
     @Override
     public void setCallBack(IMeetingMainViewCallBack callBack) {
 
@@ -85,4 +122,12 @@
     public void enterMeeting(String url, String sid, String ua) {
 
     }
+
+    /**
+     * Tells whether the page is using mRootView at the moment. It is already true inside
+     * onCreateViewAfter and onRootViewReturn, and already false inside onRootViewLeave.
+     */
+    public boolean isRootViewInUse() {
+        return rootViewInUse;
+    }
 }
